The text-match property function accepts any number of subjects and arguments in a pattern. Its documented form is a literal variable with an optional score variable, matched against a query with an optional score threshold and result limit. A pattern with no query, extra arguments or extra subject variables reaches the search operator unchecked, and the user gets either an obscure failure or silently ignored terms. Such patterns should fail at translation with a clear error that names the property, the expected shape and the count actually given.

Today `translate` does exactly one check. If `theSearchConn` is null, it throws a `TranslateException` saying full-text search is not enabled. Otherwise it hands the plan node straight to a new `SearchOperator`. Nothing between the planner and the operator looks at how many subjects or arguments the pattern has. The builder's `createNode` copies `mSubjects` and `mObjects` into the node as they are, and only passes on the variable-id sets it is given, forming the assured set from the subject and context sets.

The class documentation gives the intended shape: `( ?o ?score ) textMatch ( 'query' 0.5 10 )`. That is a matching literal with an optional score on the left, and a query with an optional threshold and limit on the right. So a subject list may hold one or two entries and an argument list one to three. Nothing enforces this. A pattern like `?o textMatch ()` has no query at all. A pattern with four arguments or three subject variables carries terms the documented form has no place for. The operator probably reads these lists by position, so the user either trips over a missing element deep inside evaluation or has extra terms quietly dropped. Neither failure points back at the pattern they wrote.

I want the check at translation, not at planning. `createNode` has no checked exception in its signature, and I do not know how the planner reacts to a runtime exception thrown from a builder. `translate`, on the other hand, already declares `TranslateException` and already uses it to report a user-facing problem, the missing search index. A malformed pattern is the same kind of problem: the query cannot be answered as written. Reporting it through the same channel keeps behaviour consistent for callers that already catch that exception.

Where the check runs matters for compilation too. `getSubjects()` and `getObjects()` are called inside `SearchPlanNode.copy()` through the abstract base class. The `PropertyFunctionPlanNode` interface probably declares them as well, but that still has to be checked. So I put the check on `SearchPlanNode` itself as a package-private method that throws `TranslateException`. `translate` calls it only when `theNode` is an instance of `SearchPlanNode`. Every node this function's builder produces is one, because both `newBuilder` and `createBuilder` return a `SearchNodeBuilder`. Any other node keeps today's behaviour and goes to the operator unchecked.

The bounds are four named constants next to `MATCH`: one and two for subjects, one and three for arguments. Named bounds keep the numbers in one place. The class documentation, the check and the messages then agree, and a later change to the accepted shape touches a single spot. They stay private. Nothing outside this file needs them, and I do not want other classes depending on them.

A small static helper builds the message so both lists report errors the same way. It takes a noun ("subject" or "argument"), the actual count, the two bounds and a short phrase describing what the positions mean. When the count falls below the minimum or above the maximum, it throws a `TranslateException` formatted as "<property> takes min to max nouns (meaning) but the pattern has count". The property part comes from `MATCH`, so the message shows whatever URI the function is registered under and never a hard-coded local name.

Two examples. A pattern with one subject and four arguments currently passes `translate` and builds a `SearchOperator` whose fourth argument means nothing. With the new code, the subject check passes because 1 lies in [1, 2], and the argument check fails. The message reads "<MATCH> takes 1 to 3 arguments (the query, optionally followed by the score threshold and the result limit) but the pattern has 4". A pattern `( ?o ?score ) textMatch ( 'query' 0.5 10 )` has two subjects and three arguments. Both lie within bounds, so it translates exactly as it does today.

The order of the checks is deliberate. The null-connection check stays first and unchanged, with the same text. On a database without a search index, users see the same error as before even if their pattern is also malformed. That message is the more fundamental one, since no pattern could succeed there. Within the node check, subjects are checked before arguments, so a pattern wrong on both sides reports the subject count. That is an arbitrary but stable choice.

Edge cases. An empty subject list fails with a count of 0. So does an empty argument list. Both counts are plain list sizes, and the node always receives the builder's lists, which I assume are never null. That is probably true because `copy()` passes them through without any guard either. The check does not look at whether entries are constants or variables, or whether the threshold and limit have sensible values. Those are the operator's business, and judging them would need knowledge of `Variable` that this class does not use. Repeating a variable, as in `( ?o ?o )`, also stays outside the check for the same reason.

The rest of the file needs matching comments. The class documentation gains a paragraph that states the accepted shape and says other shapes fail at translation. The `translate` Javadoc, which today promises failure only for a missing index, now names the shape check as a second cause. The builder's comment on `createNode` says object variables carry the query arguments. I extend it to say the counts are checked later at translation, so nobody looks for that check in the builder.

Callers are unaffected in how they use the class. The module binds `WaldoPropertyFunction` by class, and that binding keeps compiling and producing the same property, builder and node types. `getProperty`, `getURI`, `copy`, `canEquals` and `createBuilder` are untouched. The only visible difference is that `translate` now throws `TranslateException` for patterns outside the documented shape, which is the point of the task.

A test should translate a well-formed pattern with each allowed count (one and two subjects, one to three arguments) against a non-null search connection and expect an operator back. It should also expect `TranslateException` for zero arguments, four arguments, zero subjects and three subjects, and assert that each message contains the property URI and the actual count. One more case should confirm that a null connection with a malformed pattern still yields the "not enabled" message.

@@ -33,11 +33,28 @@
  * The full-text search property function: a pattern such as {@code ( ?o ?score ) textMatch ( 'query' 0.5 10 )} is
  * answered from the search index by a {@link SearchOperator}, which binds the matching literal, optionally its score,
  * and the context of each hit.
+ *
+ * <p>The pattern must have one or two subjects, the matching literal and optionally its score, and one to three
+ * arguments: the query, optionally followed by the score threshold and then the result limit. Patterns of any other
+ * shape fail at translation with a message that names the expected shape and the count that was given.</p>
  */
 final class WaldoPropertyFunction implements PropertyFunction {
 
 	/** The text-match property */
 	static final URI MATCH = StardogValueFactory.instance().createURI(Searchable.MATCH_PREDICATE);
+
+	/**
+	 * Bounds on the subject list of a text-match pattern: the matching literal, optionally followed by its score.
+	 */
+	private static final int MIN_SUBJECTS = 1;
+	private static final int MAX_SUBJECTS = 2;
+
+	/**
+	 * Bounds on the argument list of a text-match pattern: the query, optionally followed by the score threshold and
+	 * then the result limit.
+	 */
+	private static final int MIN_ARGUMENTS = 1;
+	private static final int MAX_ARGUMENTS = 3;
 
 	@Override
 	public URI getProperty() {
@@ -50,7 +67,8 @@
 	}
 
 	/**
-	 * Fails with TranslateException when the database has no search index to search.
+	 * Fails with TranslateException when the database has no search index to search, or when the pattern does not
+	 * have one or two subjects and one to three arguments.
 	 */
 	@Override
 	public Operator translate(final IndexReader theReader, final ReasonerConnection theReasoner,
@@ -62,7 +80,25 @@
 			throw new TranslateException("Full-text search is not enabled for this database");
 		}
 
+		// Reject malformed patterns here, with a message that names the expected shape, rather than leaving the
+		// operator to trip over a missing query or to ignore surplus arguments.
+		if (theNode instanceof SearchPlanNode) {
+			((SearchPlanNode) theNode).checkArguments();
+		}
+
 		return new SearchOperator(theReader, theSearchConn, theNode, theInput);
+	}
+
+	/**
+	 * Fails with a TranslateException naming the text-match property and the expected shape when theCount lies
+	 * outside [theMin, theMax].
+	 */
+	private static void checkCount(final String theWhat, final int theCount, final int theMin, final int theMax,
+	                               final String theExpected) throws TranslateException {
+		if (theCount < theMin || theCount > theMax) {
+			throw new TranslateException(String.format("<%s> takes %d to %d %ss (%s) but the pattern has %d",
+			                                           MATCH, theMin, theMax, theWhat, theExpected, theCount));
+		}
 	}
 
 	/**
@@ -74,7 +110,8 @@
 		 * The predicate-variable set is always empty, because the predicate is the fixed MATCH URI
 		 * and never a variable. The assured set is the union of the subject and context variables:
 		 * subject vars {1, 2} with context var {3} give {1, 2, 3}. Object variables are left out
-		 * of that set, since they carry the query arguments.
+		 * of that set, since they carry the query arguments. The number of subjects and arguments is not checked
+		 * here but at translation, where a malformed pattern can be reported as a TranslateException.
 		 */
 		@Override
 		protected SearchPlanNode createNode(final ImmutableSet<Integer> theSubjectVars,
@@ -108,6 +145,19 @@
 		}
 
 		/**
+		 * Checks that the pattern has the shape the search operator understands: one or two subjects and one to three
+		 * arguments.
+		 *
+		 * @throws TranslateException if either list is too short or too long
+		 */
+		void checkArguments() throws TranslateException {
+			checkCount("subject", getSubjects().size(), MIN_SUBJECTS, MAX_SUBJECTS,
+			           "the matching literal, optionally followed by its score");
+			checkCount("argument", getObjects().size(), MIN_ARGUMENTS, MAX_ARGUMENTS,
+			           "the query, optionally followed by the score threshold and the result limit");
+		}
+
+		/**
 		 * Limits equality to SearchPlanNode instances, so a node of another property function with
 		 * the same variables is not equal to this one.
 		 */
